When submitting a new order item fails, the caller learns only that something was thrown. It cannot tell whether the cover upload, the upload of the extra images or the submission itself went wrong. The difference matters: a failed upload means nothing was submitted, so trying again is harmless, while a failure during the submission may leave an item on the server that a retry would duplicate. Let code holding the task find out how far it got, during the run and afterwards, and whether an item may already exist. Existing submissions should behave exactly as they do today.

Apart from flattening the field names, the whole job of queryMeta sits in one return statement. It looks up the manager, uploads the cover, uploads the extra images and calls submitNewSimpleItem, with the two uploads written as arguments of that call. The comment above it spells out the order and the useful consequence: if either upload throws, nothing is submitted. That guarantee is known only inside the method, because nothing on the task records which part was running when an exception escaped.

For whoever starts the task, three quite different failures therefore look alike. If the cover upload throws, or the upload of the extra images does, no item exists and a retry costs only the uploads. If submitNewSimpleItem throws, the request may have reached the server before the failure, for instance when the reply is lost, and a blind retry can create a second item. The exception type is a poor guide, since a network error can probably come from any of the three.

I want the task to carry its position as a small enum: PREPARING, UPLOADING_COVER, UPLOADING_IMAGES, SUBMITTING and DONE. getStage returns it, and mayBeSubmitted answers the question behind most retry decisions, being true from SUBMITTING onwards. Declaring the constants in running order lets that be one compareTo. It has to say "may", because a failure in SUBMITTING does not prove that the server stored anything, only that it could have.

I considered wrapping failures in a new exception that names the step. That would change the type existing error handling receives, which is a high price for extra information. A callback on each step is another route, but it would run on whichever thread executes queryMeta and every user would have to deal with that. A value that can be read at any time serves both a progress text and a failure handler, and nobody has to register anything.

The stage has to move between two arguments of one call. Pulling the uploads out into locals is the obvious way, but it would run them before the manager lookup that now comes first. I prefer to keep the evaluation order the comment describes, so a private generic helper, advance, sets the next stage and returns the value it was given. Wrapped around the uploadImage call, it runs only once that upload has returned; wrapped around uploadImages, it marks the switch to SUBMITTING. If an upload throws, advance is never entered and the stage stays on the step that failed.

Take a submission whose cover uploads but whose extra images fail. Under the present lines the exception leaves queryMeta and that is all anyone can learn. Under the new lines the same exception leaves, getStage gives UPLOADING_IMAGES and mayBeSubmitted gives false, so offering a retry is safe. Now take one where both uploads succeed and submitNewSimpleItem throws. Today that is the same picture as before; afterwards getStage gives SUBMITTING and mayBeSubmitted gives true, so the caller can suggest checking the order list first.

Some edges are worth stating. A failure before the uploads begin leaves PREPARING, which is also what a task that has not run reports. The manager lookup falls under UPLOADING_COVER, because the stage is set just before the whole statement; a failure there is labelled a little early, but the retry answer is still correct. DONE is set only after submitNewSimpleItem has returned, and it says nothing about the content of the returned meta. The field is volatile because the reader is probably on another thread than the one running queryMeta, and only queryMeta and its helper write it.

Nothing changes for present users. LikeService builds the task through the existing constructor, whose parameters stay as they are, and the stage gets its initial value at its declaration. The values passed to submitNewSimpleItem, their order and the exceptions that come out are the same, since advance hands its argument back untouched, null included. Showing the stage to a user or acting on it before a retry is left to the calling code.

A test should use a LikeService stub that can fail at each point. It should pin UPLOADING_COVER and false for a failing cover, UPLOADING_IMAGES and false for failing extra images, SUBMITTING and true for a failing submission, and DONE and true after success. It should also check that the original exception instance comes through, that the uploaded values arrive unchanged in submitNewSimpleItem, and that a fresh task reports PREPARING and false.

@@ -1,7 +1,8 @@
 /*
  * Submits a new simple order item. It flattens the field list into one string, uploads the cover
  * image and any extra images, and passes all values to submitNewSimpleItem; the OrderItemMeta that
- * call returns becomes the task's result.
+ * call returns becomes the task's result. The task also records which of these steps it has reached,
+ * so that a failed upload can be told from a failed submission.
  */
 package com.dormevio.zhiyue.android.view.action;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 class OrderItemSubmitTask extends LikeService.ItemMetaTask {
+    /**
+     * The steps of a submission, declared in the order in which they run.
+     */
+    enum Stage {
+        /** No upload has started yet. */
+        PREPARING,
+        UPLOADING_COVER,
+        UPLOADING_IMAGES,
+        /** Both uploads are finished and the item is being sent. */
+        SUBMITTING,
+        /** The submit call has returned. */
+        DONE
+    }
+
 	final LikeService likeService;
     final String articleUrl;
     final String brandId;
@@ -35,6 +50,10 @@
      * The flag is sent as "1" when true and "0" when false.
      */
     final boolean share;
+    /**
+     * Written while queryMeta runs and possibly read from another thread, hence volatile.
+     */
+    private volatile Stage stage = Stage.PREPARING;
     final String subtitle;
     final String title;
     final String unit;
@@ -62,6 +81,29 @@
         this.itemEndTime = itemEndTime;
     }
 
+    /**
+     * Returns the step the task is in. After a failure this is the step that failed.
+     */
+    Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Returns false as long as the item has certainly not been submitted, so that a retry cannot
+     * create it twice. After a failure in SUBMITTING the server may or may not have the item.
+     */
+    boolean mayBeSubmitted() {
+        return this.stage.compareTo(Stage.SUBMITTING) >= 0;
+    }
+
+    /**
+     * Enters the next stage and hands back value, the result of the step that has just finished.
+     */
+    private <T> T advance(Stage next, T value) {
+        this.stage = next;
+        return value;
+    }
+
     @Override
     protected OrderItemMeta queryMeta() throws Exception {
         // Each field name is followed by ";", so the names "size" and "color" give "size;color;".
@@ -73,7 +115,11 @@
         }
         // Java evaluates arguments left to right, so uploadImage(cover) runs first, then
         // uploadImages(imagePaths), and only then submitNewSimpleItem; if either upload throws,
-        // nothing is submitted.
-        return this.likeService.zhiyueModel.getOrderManagers().getOrderDefinedListManager().submitNewSimpleItem(this.name, this.categoryId, this.brandId, this.unit, this.code, this.mode, strFields, this.title, this.subtitle, this.likeService.uploadImage(this.cover, this.likeService.zhiyueModel.getSystemManagers()), this.desc, this.remark, this.articleUrl, this.media, this.share ? "1" : "0", this.likeService.uploadImages(this.imagePaths), this.itemStartTime, this.itemEndTime);
+        // nothing is submitted. Each advance call runs only after the upload inside it has
+        // returned, so a failed upload leaves the stage at that upload.
+        this.stage = Stage.UPLOADING_COVER;
+        OrderItemMeta meta = this.likeService.zhiyueModel.getOrderManagers().getOrderDefinedListManager().submitNewSimpleItem(this.name, this.categoryId, this.brandId, this.unit, this.code, this.mode, strFields, this.title, this.subtitle, advance(Stage.UPLOADING_IMAGES, this.likeService.uploadImage(this.cover, this.likeService.zhiyueModel.getSystemManagers())), this.desc, this.remark, this.articleUrl, this.media, this.share ? "1" : "0", advance(Stage.SUBMITTING, this.likeService.uploadImages(this.imagePaths)), this.itemStartTime, this.itemEndTime);
+        this.stage = Stage.DONE;
+        return meta;
     }
 }
